The download dialog prints whatever progress number it is handed. A negative value, as a download of unknown size can produce, gives a caption like "-300%" beside an empty bar, and a value past the end reads "104%". Show activity without a number when progress is unknown, and never show more than 100%. Once a plain message such as a failure text replaces the caption, the bar must not keep moving.

updateProgress passes its argument to the bar and then joins the same raw number to the download_tip string. The two views treat a bad number differently: ProgressBar holds a value inside its own range, while the caption prints it as it is. With -300 the bar sits at empty and the caption is the tip followed by "-300%". With 104 the bar is full, assuming its maximum is the usual 100, and the caption says "104%". The existing comment even admits that no range check is applied.

FileDownloader calls updateProgress with a percent it has worked out. I still have to check how it gets that number, but the likely source of a negative one is a server that does not send a length: the platform then reports -1 as the size, and a division by it yields a negative percentage that grows with every block. The dialog is the place that turns the number into something a person reads, so it should cope with such a value whichever way it arises.

Clamping both ends would be the shortest answer, but a negative value would then read "0%" for the entire download, which looks like a stall and is just as untrue. I prefer to treat anything below zero as unknown: the bar goes indeterminate and the caption is the tip alone. Above the range the meaning is clear enough, so I hold the number at 100 and give the same value to bar and caption. So -300 now gives a moving bar and the bare tip, 104 gives "100%", and 42 still gives the tip followed by "42%". Zero is a real value and keeps its "0%".

The indeterminate mode brings two obligations. ProgressBar ignores setProgress while it is in that mode, so a valid value that follows an unknown one has to leave the mode before setting the progress, otherwise the caption would advance while the bar kept spinning. And setTipText replaces the caption without touching the bar today. UpdateManager uses it to show the download_down_fail text, and an animation still running under a failure message would suggest that work goes on. setTipText therefore has to end the mode too. For a bar that is already determinate that call does nothing, so the message path otherwise behaves as before, including the empty text for null.

A test should pin -1, 0, 42, 100 and 104 for both the caption and the bar, then the sequence -1 followed by 42, where the bar must be determinate and stand at 42, and finally -1 followed by setTipText, where the bar must be determinate and the caption must be the message. One thing to look at on a device is the bar's style in the layout: it needs an indeterminate drawable for the unknown state to be visible, which the stock horizontal style has.

@@ -72,10 +72,20 @@
     }
 
     public void updateProgress(int progress) {
-        progressBar.setProgress(progress);
+        if (progress < 0) {
+            // A negative value means the share done is unknown, for example because the total size
+            // is. The bar then only shows activity, and the caption carries no number.
+            progressBar.setIndeterminate(true);
+            tipText.setText(context.getString(R.string.download_tip));
+            return;
+        }
+        // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+        progressBar.setIndeterminate(false);
+        int percent = Math.min(progress, 100);
+        progressBar.setProgress(percent);
         // The caption is the download_tip string followed by the number and a percent sign, so 42
-        // gives the tip text then "42%". No range check is applied to progress.
-        tipText.setText(context.getString(R.string.download_tip) + progress + "%");
+        // gives the tip text then "42%". Values above 100 are shown as "100%".
+        tipText.setText(context.getString(R.string.download_tip) + percent + "%");
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -86,6 +96,9 @@
         // Null becomes empty text before it reaches the TextView.
         if (tip == null)
             tip = "";
+        // A plain message, such as a failure text, takes the place of the progress caption, so the
+        // bar must not go on signalling activity beside it.
+        progressBar.setIndeterminate(false);
         tipText.setText(tip);
     }
 }
